Opening the score list does far more work per row than the result needs. For every entry the same localized date text is fetched and searched again, the same stored name is read several times, and a chain of short-lived strings is built. Entries too short to be a date go through a thrown exception. Closing the list empties the form from the front, one item at a time. On a small handset this is wasted time and garbage. Make opening and closing the list cheaper, while stored dates and shorter names read exactly as they do now.

The score list is built in one loop over the table, and everything in that loop runs before the form is put on the display. Whatever a row costs is therefore a delay between the command and the list appearing. This is a MIDP program, so allocation and exceptions are probably slow on the devices it targets, and this loop leans on both.

For each row the present code asks StringTable for string 4, though nothing in the loop can change which string that is. It then calls scoreTable.getName with the same arguments four times: once for the fallback label and once each for day, month and year. The template is copied with new String, and each of DD, MM and YYYY is searched for and replaced by joining a head, the digits and a tail. Each replacement creates two substrings, a joined string and the buffer that joins them.

Take the stored name 05112006 and suppose the template is DD.MM.YYYY. Today the row goes through 05.MM.YYYY and 05.11.YYYY before it reaches 05.11.2006. With the three digit pieces, the copy and three rounds of joining, that is around a dozen temporary strings for one label of ten characters. The next row starts again from nothing, although only the digits differ.

The property that makes this cheap to fix is that every placeholder is exactly as long as what replaces it: two characters for DD, two for MM, four for YYYY. The text never grows or shrinks, so the positions found in the untouched template hold for every row. I can look up the template once, turn it into a char array, find the three positions once, and for each row write the digits straight over the placeholders with getChars. For 05112006 the positions are 0, 3 and 6, the array becomes 05.11.2006, and the only string made for the label is the final one.

Reusing one array across rows is safe because every row that uses it writes all the positions that exist. With the same template, a following row of 24122005 overwrites characters 0 to 1, 3 to 4 and 6 to 9, so nothing from the earlier date survives. The separators are never touched. The label handed to StringItem is a new String, which copies the characters, so a later row cannot alter an item already on the form. A template without one of the placeholders gives -1 for that position, and that part is skipped, just as the indexOf tests skip it now.

Short names need care, because the present code handles them by letting substring throw. A stored name of ---- has four characters: the first two substring calls succeed, the one for characters 4 to 8 throws, and the catch leaves the raw name as the label. Any length below eight ends that way at one of the three calls. So a plain length test against eight gives the same outcome: ---- is shown as ----, a seven-character name is shown as stored, and an eight-character one is formatted. Longer names still use only their first eight characters. If unused entries hold short filler text, which I have not checked, a fresh table pays for an exception on every row today.

With the length test in place I see no reason to keep the try block. The only thing it exists for is a too-short name, and keeping it would hide a real mistake in the position handling. A null name is no different from before in kind: it fails with a NullPointerException now, at the first substring call, and it would fail with the same exception at the length call.

There is one theoretical difference. The present replacements run one after another on the partly filled text, so a stored name of eight or more characters that itself contained MM or YYYY could have its own letters taken for a placeholder. Writing to positions found in the clean template avoids that. The comment in the loop says that addScore writes these names as DDMMYYYY dates, and digits can never match a placeholder, so real dates format identically.

I considered keeping finished labels, or the whole filled form, between openings. That would save more on a second visit, but it needs a reliable signal that a score has been added, and the form is emptied on return because help uses it too. I also considered a single StringBuffer pass that appends template pieces and digits. Locales may order day, month and year differently, so that version would have to sort the positions first, whereas overwriting in place does not care about the order.

The entry count can be read once before the loop, since nothing in the loop adds or removes table entries. One small consequence of doing the setup up front is that an empty table now fetches the template once without using it. That is a single lookup, and guarding against it is not worth another branch.

Emptying the form has a similar, smaller waste. Deleting item 0 until the size is zero asks for the size before every deletion, and the form probably shifts the remaining items each time. Walking from the last index down to 0 removes the same items, leaves nothing to shift, and reads the size once. A form with one item, such as the help text, goes through one deletion at index 0, and an already empty form does none. I prefer this to a single call that clears everything, because that call belongs to MIDP 2.0 and I do not know that every target has it.

A test should pin the labels rather than the speed: a full date in templates with different orders, two dates in succession to prove nothing is carried over, a template lacking one placeholder, and names of seven, eight and nine characters. It should also open the list, go back and open it again, checking that the item count equals the entry count both times. The score text beside each label is still built from getValue as before, so one check of a value next to its date is enough there.

@@ -32,6 +32,9 @@
 	    */
 	   private Form scoreForm;
 	   private GameScreen gameScreen;
+
+	   /** Length of a stored DDMMYYYY date. */
+	   private static final int DATE_LENGTH = 8;
 
 	private boolean firstFrame = true;
     private boolean actionChosen;
@@ -103,9 +106,10 @@
 	           
 	           // Help and scores both append to this one form, so it must be emptied here or old
 	           // items would pile up on the next use.
-	           while (scoreForm.size() > 0)
+	           // Deleting from the end leaves no later items to move up.
+	           for (int ii = scoreForm.size() - 1; ii >= 0; ii--)
 	           {
-	               scoreForm.delete(0);
+	               scoreForm.delete(ii);
 	           }
 	       }
 	       else if (command == option1Command)
@@ -150,37 +154,23 @@
 	       final int level = 0;
 	       if (scoreTable != null)
 	       {
-	          String name = null;
+	          // The localized template is the same for every row, so it is fetched and searched
+	          // once. Each placeholder is as long as the digits that replace it, so the digits
+	          // are written over it and the positions hold for all rows.
+	          String hallOfFameDate = StringTable.getString(4);
+	          char[] label = hallOfFameDate.toCharArray();
+	          int dayAt = hallOfFameDate.indexOf("DD");
+	          int monthAt = hallOfFameDate.indexOf("MM");
+	          int yearAt = hallOfFameDate.indexOf("YYYY");
+	          int entryCount = scoreTable.getEntryCount();
 	          
-	          for (int ii = 0; ii < scoreTable.getEntryCount(); ii++)
+	          for (int ii = 0; ii < entryCount; ii++)
 	          {
-	             String hallOfFameDate = StringTable.getString(4);
-	             name = " ";
-	             try {
-	                 // Stored names hold a DDMMYYYY date written by addScore; if the string is
-	                 // shorter than eight characters, substring throws and the raw stored name is
-	                 // kept as the label.
-	                 name = scoreTable.getName(level, ii);
-
-	                 // Modify the format of the date
-	                 String day = scoreTable.getName(level, ii).substring(0, 2);
-	                 String month = scoreTable.getName(level, ii).substring(2, 4);
-	                 String year = scoreTable.getName(level, ii).substring(4, 8);
-	                 name = new String(hallOfFameDate);
-	                 int x;
-	                 // Each placeholder in the localized template is replaced once: DD by
-	                 // characters 0-1, MM by 2-3, YYYY by 4-7.
-	                 if ((x = name.indexOf("DD")) != -1) {
-	                         name = name.substring(0, x) + day + name.substring(x + 2);
-	                 }  
-	                 if ((x = name.indexOf("MM")) != -1) {
-	                         name = name.substring(0, x) + month + name.substring(x + 2);
-	                 }  
-	                 if ((x = name.indexOf("YYYY")) != -1) {
-	                         name = name.substring(0, x) + year + name.substring(x + 4);
-	                 }  
-	             } catch (StringIndexOutOfBoundsException sioobe) {
-	                 // Ignore
+	             // Stored names hold a DDMMYYYY date written by addScore; a shorter string is
+	             // kept as the label unchanged.
+	             String name = scoreTable.getName(level, ii);
+	             if (name.length() >= DATE_LENGTH) {
+	                 name = fillDateTemplate(name, label, dayAt, monthAt, yearAt);
 	             }
 	             
 	             // The label is the formatted date and the text is the score value.
@@ -192,6 +182,26 @@
 	       this.returnScreen = returnScreen; 
 	       Display.getDisplay(midlet).setCurrent(scoreForm);
 	   }
+
+	   /**
+	    * Writes a stored DDMMYYYY date over the placeholders in label and returns the text.
+	    * A position of -1 means that the template does not have that placeholder.
+	    */
+	   private String fillDateTemplate (String stored, char[] label,
+	                                    int dayAt, int monthAt, int yearAt)
+	   {
+	       if (dayAt != -1) {
+	           stored.getChars(0, 2, label, dayAt);
+	       }
+	       if (monthAt != -1) {
+	           stored.getChars(2, 4, label, monthAt);
+	       }
+	       if (yearAt != -1) {
+	           stored.getChars(4, DATE_LENGTH, label, yearAt);
+	       }
+	       return new String(label);
+	   }
+
 	   /* (non-Javadoc)
 	    * @see unnamed.ScreenBase#initScreen(java.lang.Object)
 	    */
